Every time the airport database version changes, the airport table is dropped and recreated empty. Every imported airport and all cached METAR/TAF data are lost until the user reimports them. The prebuilt asset copy also risks this. It is opened by path and never stamped with the app's version, so a later normal open may wipe it, fail on the existing table, or refuse a newer file. Schema and version changes should keep the stored airports and weather, and a freshly copied asset should open cleanly from then on.

Today `onUpgrade` does exactly two things: `DROP TABLE IF EXISTS Openflights` and `onCreate(db)`. The comment above `DATABASE_VERSION` states this plainly: raising the number makes the next open drop the table and recreate it empty. The comment inside `onUpgrade` says no rows survive. For an app whose lookups (`getAirportDetails`, `getAirportTimeZoneDetails`) depend entirely on the table being filled, any schema tweak silently empties the database. The user is left with empty maps and empty time zone pairs until the airport list is imported again.

The asset path in `open()` makes this worse. When no readable file exists, `copyDBfromAssets` writes the prebuilt file and `open()` opens it with `SQLiteDatabase.openDatabase`. That bypasses the helper, and the comment there says onCreate and onUpgrade do not run on that call. Nothing ever sets the file's user_version to `DATABASE_VERSION`. On the next start the file exists, so `getWritableDatabase` decides what to do from whatever version the asset happens to carry.

That leads to three bad outcomes, depending on that version. If the asset's version is lower than 35 but non-zero, `onUpgrade` runs and throws away every row that was just copied. If it is 0, the helper calls `onCreate`, and `CREATE TABLE Openflights` fails because the table already exists. If it is higher than 35, the default `onDowngrade` refuses to open the file. The last two throw `SQLiteException`, a runtime exception, which `open()` does not declare. It therefore probably reaches the constructor uncaught.

What I want is a migration that keeps rows instead of discarding them. It must also apply equally to a normal upgrade, a downgrade, and a freshly copied asset. I considered the alternative the code itself hints at: re-copying the asset from inside `onUpgrade`. That would overwrite the file while the helper holds it open inside its upgrade transaction. It would also still lose cached weather and any airports imported on top of the asset. Rebuilding the table in place is safer and works with whatever the existing file contains.

The rebuild follows the usual SQLite pattern. First I read the existing columns with `PRAGMA table_info`. I drop any leftover `Openflights_old`, rename the live table to that name, and call `onCreate` to build the current schema. Then I copy with one `INSERT INTO Openflights (...) SELECT ... FROM Openflights_old` and drop the old table. The target column list comes from `PRAGMA table_info` on the new table rather than from a hand-kept array. That way the copy follows `onCreate` automatically when the schema changes again. If the table does not exist at all, the rebuild just calls `onCreate` and reports zero rows.

The select list has to respect the constraints in `onCreate`, where every column except `_id`, `ID` and `WX_TIMESTAMP` is TEXT NOT NULL. A text column present in the old table is copied through `IFNULL(col, '')`, so an old NULL cannot break the insert. A text column missing from the old table gets `''`. A missing `WX_TIMESTAMP` gets 0, the same value `putAirports` writes. A missing `ID` gets NULL, which the schema allows.

`_id` is copied when it exists. That matters because `putWx` targets rows by `_id`, and a caller may still hold a row id from before the rebuild. If the old table has no `_id`, the column is left out of the insert and AUTOINCREMENT assigns new ids. Columns that only the old table has, for example a `Source` column an asset might carry, are simply not copied. Column names are matched case-insensitively, because SQLite treats them that way and an asset may spell them differently.

There is one rebuild routine, and a thin wrapper around it handles failure. If anything in the rebuild throws `SQLiteException`, the wrapper logs it, drops both tables and calls `onCreate`. A broken migration therefore ends where the code ends today, an empty but valid table, rather than leaving the database unopenable. `onUpgrade` keeps its existing "onUpgrade()" log line and calls this wrapper. A new `onDowngrade` override calls the same wrapper, so a file with a higher version is adapted instead of rejected.

For the asset path, `open()` gets one more step right after `openDatabase`. If the file's version differs from `DATABASE_VERSION`, I run the wrapper inside an explicit `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block and set the version to `DATABASE_VERSION` in the same transaction. The helper already wraps `onUpgrade` and `onDowngrade` in its own transaction, but the by-path open has none. The explicit transaction makes the rename, copy and version stamp land together or not at all. After this step the next start goes through `getWritableDatabase` with a matching version and runs neither `onCreate` nor `onUpgrade`.

Take a row with `_id` 12 and `ID` 507, with IATA LHR, and a cached METAR, and suppose the version is raised. Today the upgrade leaves an empty table: `getAirportDetails("LHR")` returns an empty map and `putWx(12L, …)` returns 0. With the rebuild, the row is still at `_id` 12 with its METAR and timestamp. The lookup returns the full map, and `putWx(12L, …)` returns 1.

A second case is an old table that lacks `TzData`. Today the rows would be dropped. With the rebuild, each row gets `TzData` set to `''`, so `getAirportTimeZoneDetails` returns the empty string followed by the stored `TimeZone`. For a fresh asset copied at user_version 0, today's second start fails in `onCreate`. With the change, the first open stamps the version to 35 and later starts open normally.

A few edge cases remain. A leftover `Openflights_old` from an interrupted earlier attempt is dropped before the rename, so the rename cannot collide. `sqlite_sequence` follows the highest copied `_id`, so later inserts from `putAirports` do not reuse ids. If the old `_id` values are not valid integers, the insert fails and the wrapper falls back to an empty table, which is no worse than today. `copyAssetsDataBase` still overwrites the file directly. On the next construction, though, the helper's normal open now keeps those copied rows unless their version is 0, which probably matches what the setup flow expects.

Several comments become false and need rewording: the class header, the note on `DATABASE_VERSION`, the comment inside `onUpgrade`, the `open()` doc, and the note above the by-path open. Public method names, return values and the stored format of existing columns stay the same. The table name and column names do not change, so callers compile and behave as before.

Tests should pin the main cases. An upgrade from a lower version must preserve `_id`, `ID`, text columns, METAR/TAF and `WX_TIMESTAMP`. An old table missing a text column must come through with `''` and pass the NOT NULL constraints. An asset at version 0 must open twice in a row without error and end at version 35 with its row count intact. A downgrade must open instead of throwing. A forced failure in the copy must leave an empty, usable table.

@@ -3,8 +3,9 @@
  * and ICAO codes, coordinates, elevation and timezone fields, plus cached METAR and TAF weather
  * and the time it was stored. The constructor opens the database through DbCreateHelper. If no
  * readable file exists in the app's databases folder, the prebuilt asset is copied there and
- * opened read-write. Otherwise SQLiteOpenHelper opens the file and creates or rebuilds the table
- * as needed. putAirports inserts or updates by source ID, putWx caches weather by _id, and the
+ * opened read-write, then brought to the current schema and version with its rows kept. Otherwise
+ * SQLiteOpenHelper opens the file and creates the table, or on a version change rebuilds it and
+ * carries its rows over. putAirports inserts or updates by source ID, putWx caches weather by _id, and the
  * lookups match a code against both IATA and ICAO. copyDBtoFolder exports the database file to
  * external storage.
  */
@@ -70,8 +71,13 @@
 
 private static final String AIRPORTS_TABLE = "Openflights";
 /**
- * Raising this number makes the next getWritableDatabase call run onUpgrade, which drops the table
- * and recreates it empty.
+ * Temporary name the existing table is renamed to while it is rebuilt with the current schema.
+ */
+private static final String AIRPORTS_TABLE_OLD = AIRPORTS_TABLE + "_old";
+/**
+ * Raising this number makes the next getWritableDatabase call run onUpgrade, which rebuilds the
+ * table with the current schema and copies the existing rows into it. Only if that copy fails is
+ * the table recreated empty.
  */
 private static final int DATABASE_VERSION = 35;
 private static final String DATABASE_NAME = "AIRPORT_DB" ;
@@ -123,9 +129,143 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		log("onUpgrade()") ;
-	    // No rows survive an upgrade, because the table is dropped and rebuilt empty.
-	    db.execSQL("DROP TABLE IF EXISTS " + AIRPORTS_TABLE);
-	    onCreate(db);
+		log("version " + oldVersion + " -> " + newVersion) ;
+	    // The rows are carried over into the rebuilt table. Only if that fails is the table
+	    // dropped and recreated empty.
+	    upgradeTable(db);
+	}
+
+	/**
+	 * A file with a higher version, for example a prebuilt asset, is adapted the same way as on
+	 * an upgrade instead of failing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		log("onDowngrade() " + oldVersion + " -> " + newVersion) ;
+		upgradeTable(db);
+	}
+
+	/**
+	 * Rebuilds the table and keeps its rows. If the rebuild throws, both the live and the
+	 * temporary table are dropped and an empty table is created, as before.
+	 */
+	private void upgradeTable(SQLiteDatabase db) {
+		try {
+			int n = migrateTable(db);
+			log("table rebuilt, " + n + " airports kept.");
+		} catch (SQLiteException e) {
+			log("unable to keep airports, recreating empty table: " + e.getMessage());
+			db.execSQL("DROP TABLE IF EXISTS " + AIRPORTS_TABLE_OLD);
+			db.execSQL("DROP TABLE IF EXISTS " + AIRPORTS_TABLE);
+			onCreate(db);
+		}
+	}
+
+	/**
+	 * Returns the column names of table in db as declared, or an empty list when the table does
+	 * not exist.
+	 */
+	private static ArrayList<String> tableColumns(SQLiteDatabase db, String table) {
+		ArrayList<String> cols = new ArrayList<>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIdx = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				cols.add(c.getString(nameIdx));
+			}
+		} finally {
+			c.close();
+		}
+		return cols;
+	}
+
+	private static boolean hasColumn(ArrayList<String> cols, String name) {
+		for (String col : cols) {
+			if (col.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Renames the existing table, creates the current one with onCreate and copies every row
+	 * over. Columns both tables share are copied, text columns through IFNULL so that the NOT
+	 * NULL constraints hold. Text columns the old table lacks get '', a missing WX_TIMESTAMP
+	 * gets 0 and a missing ID stays NULL. _id is kept when present, so row ids used by putWx stay
+	 * valid; otherwise AUTOINCREMENT assigns new ones. Columns only the old table has are
+	 * dropped. Returns the number of rows in the rebuilt table.
+	 */
+	private int migrateTable(SQLiteDatabase db) {
+		ArrayList<String> oldCols = tableColumns(db, AIRPORTS_TABLE);
+		if (oldCols.isEmpty()) {
+			onCreate(db);
+			return 0;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + AIRPORTS_TABLE_OLD);
+		db.execSQL("ALTER TABLE " + AIRPORTS_TABLE + " RENAME TO " + AIRPORTS_TABLE_OLD);
+		onCreate(db);
+		ArrayList<String> newCols = tableColumns(db, AIRPORTS_TABLE);
+		StringBuilder target = new StringBuilder();
+		StringBuilder source = new StringBuilder();
+		for (String col : newCols) {
+			boolean present = hasColumn(oldCols, col);
+			String expr;
+			if (col.equals(KEY_ROWID)) {
+				if (!present) {
+					continue;
+				}
+				expr = col;
+			} else if (col.equals(KEY_ID)) {
+				expr = present ? col : "NULL";
+			} else if (col.equals(KEY_WX_TIMESTAMP)) {
+				expr = present ? col : "0";
+			} else {
+				expr = present ? "IFNULL(" + col + ", '')" : "''";
+			}
+			if (target.length() > 0) {
+				target.append(", ");
+				source.append(", ");
+			}
+			target.append(col);
+			source.append(expr);
+		}
+		String copyScript = "INSERT INTO " + AIRPORTS_TABLE + " (" + target + ") SELECT "
+				+ source + " FROM " + AIRPORTS_TABLE_OLD;
+		log("execSQL: " + copyScript) ;
+		db.execSQL(copyScript);
+		db.execSQL("DROP TABLE " + AIRPORTS_TABLE_OLD);
+		int n = 0;
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + AIRPORTS_TABLE, null);
+		try {
+			if (c.moveToFirst()) {
+				n = c.getInt(0);
+			}
+		} finally {
+			c.close();
+		}
+		return n;
+	}
+
+	/**
+	 * Brings a file that was copied from the assets and opened by path to the current schema and
+	 * version in one transaction. The next open through the helper then neither runs onCreate on
+	 * the existing table nor rebuilds it again.
+	 */
+	private void adoptCopiedDatabase(SQLiteDatabase db) {
+		int fileVersion = db.getVersion();
+		if (fileVersion == DATABASE_VERSION) {
+			return;
+		}
+		log("adopting copied database, version " + fileVersion + " -> " + DATABASE_VERSION);
+		db.beginTransaction();
+		try {
+			upgradeTable(db);
+			db.setVersion(DATABASE_VERSION);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	@Override
@@ -246,7 +386,8 @@
 	
 	/**
 	 * Without the read permission only a log line is written. Without a file, the asset
-	 * copy is opened read-write; otherwise getWritableDatabase may run onCreate or onUpgrade.
+	 * copy is opened read-write and brought to the current schema and version; otherwise
+	 * getWritableDatabase may run onCreate, onUpgrade or onDowngrade.
 	 */
 	public void open() throws SQLException, IOException {
 
@@ -258,9 +399,11 @@
 		boolean dbExists = checkDataBaseExists();
 		if (!dbExists) {
 			// The copied file is opened by path, bypassing the helper, so onCreate and onUpgrade
-			// do not run for it on this call.
+			// do not run for it on this call. Its table and version are adapted here instead,
+			// keeping the copied rows.
 			copyDBfromAssets();
 			myDb = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+			adoptCopiedDatabase(myDb);
 		} else {
 			myDb = this.getWritableDatabase();
 		}
